On tabbed screens the tab strip does not keep in step with the latest setup. If view setup runs again on the same layout, the subclass hooks fire once per run for a single tap. Header setup does not itself give the strip the header's colour. When a later header has no settings, or there is no header at all, the strip stays in the earlier header's colour. Each tab event should reach the hooks once, and the strip should always match the current header, or show its own background when the header supplies no colour.

The tab strip holds two pieces of state that setup is supposed to manage: who listens to it and what it is painted with. Both are handled as if setup happens exactly once and always by the same route. I want the strip to reflect the most recent setup, whichever entry point ran and however many times.

The listener comes first. setupViews looks up R.id.tabLayout and, when it finds one, calls addOnTabSelectedListener with a freshly created anonymous object. Nothing keeps a reference to that object, so nothing can take it off again. TabLayout does skip a listener it already holds, but it compares objects, and a new instance is never one it already holds. A second run on the same content view therefore leaves two listeners, both forwarding to the same hooks.

In concrete terms, after two runs of setupViews on one layout, one tap on an unselected tab calls the subclass's onTabSelected twice, and after three runs three times. For a hook that starts a search or swaps a fragment, that is repeated work and possibly a visible glitch. With the listener kept in a field and removed before the next one is added, the count is one after any number of runs.

I consider two other ways of stopping the pile-up. Remembering which TabLayout already has a listener and skipping the registration would work until a subclass clears the strip's listeners before running setup again, because the hooks would then go silent. Calling clearOnTabSelectedListeners myself is worse, since it would also drop listeners that somebody else attached, such as those a view pager binding adds. Removing only my own object avoids both problems. If the strip is a different view after a new content view is set, the removal finds nothing and is harmless.

The colour is the second part. The override that paints the strip is the two-argument setupHeaderNavBar, while setupHeader calls the five-argument form. That is a different method, so setupHeader does not reach the painting code by itself. It only would if the parent's long form called back into the short one. More probably the delegation runs the other way, and then a screen that sets up its header through setupHeader never gets a coloured strip, although the stated intent is that the two look like one bar.

The obvious alternative is to override the five-argument form too. I prefer not to, because that depends on its exact declaration in the parent, which I would have to check, and because the short form may well go through it. Calling a small shared helper from setupHeader, right after the long form returns, needs no such knowledge. If the parent does call back into the short form, the strip is simply painted twice in the same colour.

The colour also goes stale. The present condition paints only when config, the strip and the settings are all non-null, and does nothing otherwise. That is right for a first header without settings, but wrong for a later one. Suppose the strip starts out white, 0xFFFFFFFF, and the short form runs with a backgroundColor of 0xFF336699: the strip turns 0xFF336699. If the short form then runs with a config whose getSettings() is null, the strip is still 0xFF336699, the colour of a header that is no longer in force. The branch of setupHeader without a config has the same flaw: it hides the header and leaves the strip as it was.

With the change, the second call puts the white background back. The helper saves whatever background the strip has just before the header's colour first replaces it, and restores that when a header brings no colour. If the very first header has no settings, nothing has been painted, so the strip is not touched and the layout's own background stands, as it does today. A third header with settings colours it again, and the saved background is still the white one.

There is a trap in saving the background. View.setBackgroundColor recolours the existing drawable in place when that drawable is already a ColorDrawable. A saved reference to a plain colour background would then change along with the strip, and restoring it would restore nothing. So the helper builds a new ColorDrawable and hands it to setBackground. The visible colour is the same as before, but the saved drawable is left alone.

To know whether the strip is currently wearing the header's colour, the helper compares its background with the last drawable it put there. That handles several situations without extra flags. Two coloured headers in a row do not overwrite the saved background with the first header's colour. A new TabLayout has a background that is not ours, so its own background gets saved. If a subclass has meanwhile set a different drawable on the strip, the restoring branch leaves that alone too.

In the branch without a config I put the strip back before touching mHeaderNavBar. The existing comment there says that a missing R.id.navigationBar ends in a reported exception. If the strip came afterwards, that exception would skip it and leave the old colour in place. The header handling itself, setLoaded(true) followed by hideNavBar(false), keeps its order, and the exception is still reported as today. The helper needs no try of its own, because each place that calls it is already inside one.

Subclasses should notice only the intended differences. PSSearchActivity extends this class and calls super.setupViews() from its own override, and TabbedFragmentsActivity does the same, so both get the single listener without any change on their side. No public or protected signature moves and mTabLayout keeps its meaning. The new state and the helper are private. What does become visible is a coloured strip on screens that set up through setupHeader, and a strip that gives the colour up again, including when the short form is called with a null config. The class comment should describe this, since it credits only setupHeaderNavBar with the painting.

Tests should pin down four things. After setupViews runs twice, selecting another tab calls each hook exactly once. After setupHeader with settings whose backgroundColor is 0xFF336699, the strip's background is a ColorDrawable of that colour. After a following header without settings, and separately after one with no config, the strip shows its original background; this should start from a plain colour background, because that is where recolouring in place would go wrong. Finally, a first header without settings should leave the strip's background as the very same object it was.

@@ -1,11 +1,15 @@
 /*
  * Adds a tab strip to the custom toolbar activity. setupViews finds the tab layout and sends tab
  * selection to the subclass hooks. setupHeader builds the header from getConfigHeaderNavBar, or
- * hides it when there is no config. setupHeaderNavBar paints the tabs in the header's background
- * colour. Every hook is wrapped so that its exceptions go to onContentException instead of
- * propagating.
+ * hides it when there is no config. Both setupHeader and setupHeaderNavBar paint the tabs in the
+ * header's background colour, and put the tabs' own background back when the header has no colour
+ * to give. setupViews may run again on the same layout: the hooks are still called once per event.
+ * Every hook is wrapped so that its exceptions go to onContentException instead of propagating.
  */
 package com.sollario.reader_sdk.activity;
+
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.google.android.material.tabs.TabLayout;
 import com.sollario.reader_sdk.R;
@@ -19,6 +23,22 @@
      * Null until setupViews finds R.id.tabLayout, and it stays null in layouts without one.
      */
     protected TabLayout mTabLayout;
+
+    /**
+     * Forwards tab events to the subclass hooks. Kept so that a repeated setupViews can take it
+     * off the tab layout before it adds the next one.
+     */
+    private TabLayout.OnTabSelectedListener mTabSelectedListener;
+
+    /**
+     * The background last painted from a header's settings, or null when none is in place.
+     */
+    private Drawable mTabHeaderBackground;
+
+    /**
+     * The tab layout's background from before the header's colour replaced it. Can be null.
+     */
+    private Drawable mTabOwnBackground;
 
     public static String getTag() {
         return TAG;
@@ -37,7 +57,12 @@
             mTabLayout = findViewById(R.id.tabLayout);
 
             if (mTabLayout != null) {
-                mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                // setupViews can run again on the same layout. The previous listener goes first,
+                // or each tab event would reach the subclass hooks once per run.
+                if (mTabSelectedListener != null) {
+                    mTabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+                }
+                mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
                         try {
@@ -66,7 +91,8 @@
                     @Override
                     public void onTabReselected(TabLayout.Tab tab) {
                     }
-                });
+                };
+                mTabLayout.addOnTabSelectedListener(mTabSelectedListener);
             }
         } catch (Throwable throwable) {
             onContentException(new ContentException(ContentException.Reason.EXCEPTION,
@@ -89,7 +115,13 @@
                 // Always passes the flags false, true, true and false, so the lightIcons argument
                 // of the two-argument form is never used here.
                 setupHeaderNavBar(config, false, true, true, false);
+                // The five-argument form is not the one overridden below, so the tabs are
+                // coloured here as well.
+                syncTabLayoutBackground(config);
             } else {
+                // The tabs go first, so that a missing header view cannot keep them in the colour
+                // of an earlier header.
+                syncTabLayoutBackground(null);
                 // Without a config the header is marked loaded and hidden. If R.id.navigationBar
                 // was not found either, the resulting exception is reported.
                 mHeaderNavBar.setLoaded(true);
@@ -110,19 +142,38 @@
         // do nothing
     }
 
+    /**
+     * Gives the tab strip the header's background colour so the two look like one bar. Without
+     * settings the strip gets back the background it had before a header coloured it.
+     */
+    private void syncTabLayoutBackground(IConfigNavigationBar config) {
+        if (mTabLayout == null) {
+            return;
+        }
+
+        Drawable current = mTabLayout.getBackground();
+        boolean painted = mTabHeaderBackground != null && current == mTabHeaderBackground;
+
+        if (config != null && config.getSettings() != null) {
+            if (!painted) {
+                mTabOwnBackground = current;
+            }
+            // A new drawable each time: setBackgroundColor would recolour an existing
+            // ColorDrawable in place, and that could be the one saved above.
+            mTabHeaderBackground = new ColorDrawable(config.getSettings().backgroundColor);
+            mTabLayout.setBackground(mTabHeaderBackground);
+        } else if (painted) {
+            mTabLayout.setBackground(mTabOwnBackground);
+            mTabHeaderBackground = null;
+        }
+    }
+
     @Override
     public void setupHeaderNavBar(IConfigNavigationBar config, boolean lightIcons) {
         super.setupHeaderNavBar(config, lightIcons);
 
         try {
-            if (config != null &&
-                    mTabLayout != null) {
-                if (config.getSettings() != null) {
-                    // The tab strip takes the header's background colour so the two look like one
-                    // bar. Without settings the tab colour is left unchanged.
-                    mTabLayout.setBackgroundColor(config.getSettings().backgroundColor);
-                }
-            }
+            syncTabLayoutBackground(config);
         } catch (Throwable throwable) {
             onContentException(new ContentException(ContentException.Reason.EXCEPTION,
                     TAG,
